The request helper can only send POST requests with the form in the body. Some endpoints expect their parameters as a query string on a GET request. Callers should be able to choose GET, with the same parameter map, encoding, timeouts and callbacks, while POST calls keep working exactly as they do today.

Today `HttpMethod` has a single value, `POST`. `connect` always does the same steps. It opens the URL, calls `setDoOutput(true)`, sets the form content type and writes the encoded form to the output stream. Passing `method` to `setRequestMethod` therefore chooses nothing. A caller that needs a GET with query parameters has no way to get one short of building the URL by hand. Even then the helper would still attach a body and switch the request back to POST, because on HttpURLConnection `setDoOutput(true)` and writing to the output stream turn a GET into a POST.

The form is already built once as a `StringBuilder`, with each key and value encoded as UTF-8. GET can reuse that string as the query instead of encoding it a second way. I add `GET` after `POST` so that `POST` keeps its ordinal, though nothing probably depends on ordinals. In `connect` I compute a target URL. For GET with a non-empty form, the form goes after a `?`. If the URL already contains a `?`, it goes after an `&` instead, so any fixed parameters in the URL stay. The output setup, the content type and the body write then run only for `POST`. The status check, the body reading and the error handling stay shared. So a non-200 answer, a timeout or a null map still ends in `onFault`, whichever method is used.

Examples: for a URL ending in `/list` with params a=1 and b="x y", GET requests `/list?a=1&b=x+y` with no body. If the URL ends in `/list?v=2`, GET requests `/list?v=2&a=1&b=x+y`. With an empty map, GET leaves the URL untouched. POST with a=1 and b="x y" still sends the body `a=1&b=x+y` with the same content type, so the existing callers, which all pass `POST`, see no difference. A URL carrying a `#` fragment would get the query after the fragment. I leave that case alone because these are API endpoints. A test should pin down both URL shapes, and it should check that POST still writes its body.

The enum comment and the header comment both describe POST as the only behaviour. I update them to describe both methods.

@@ -1,5 +1,6 @@
 /*
- * Posts a map as a URL-encoded UTF-8 form. asyncConnect starts a new thread, connect does the
+ * Sends a map as a URL-encoded UTF-8 form, as the body for POST or as the query string for GET.
+ * asyncConnect starts a new thread, connect does the
  * blocking request and returns the body or null, and a runnable posted to the main looper turns
  * null into onFault and anything else into onComplete with the caller's extra object. Each call
  * uses its own thread and connection, and nothing but the main-thread Handler is shared between
@@ -27,10 +28,11 @@
 public class HttpConnectionUtil {
 
     /**
-     * POST is the only method; its name() is what setRequestMethod receives.
+     * POST sends the form as the request body; GET appends it to the URL as a query string.
+     * Either way, name() is what setRequestMethod receives.
      */
     public enum HttpMethod {
-        POST
+        POST, GET
     }
 
     public interface HttpConnectionCallback {
@@ -86,17 +88,24 @@
                 form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
                         .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
             }
-            conn = (HttpURLConnection) new URL(url).openConnection();
+            String target = url;
+            if (method == HttpMethod.GET && form.length() > 0) {
+                // An existing query string is extended rather than replaced.
+                target = url + (url.indexOf('?') >= 0 ? '&' : '?') + form;
+            }
+            conn = (HttpURLConnection) new URL(target).openConnection();
             // Ten seconds each for connecting and for reading; a timeout throws and ends as
             // onFault.
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
             conn.setRequestMethod(method.name());
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            OutputStream out = conn.getOutputStream();
-            out.write(form.toString().getBytes("UTF-8"));
-            out.close();
+            if (method == HttpMethod.POST) {
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                OutputStream out = conn.getOutputStream();
+                out.write(form.toString().getBytes("UTF-8"));
+                out.close();
+            }
             // Any status other than 200, even another 2xx code, counts as failure, and the body is
             // not read.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
